A model has no way to ignore the answers to its own requests that are still in flight. The only tool today is cancelling by the screen's tag, which stops every request the screen made. A paging list that asks for a new page, or starts over, can still get an older answer for the same `what` afterwards, and that stale answer lands in success or failed as if it were current. A model should be able to discard outstanding answers for one `what` or for all its requests. A new request should also be able to make earlier ones with the same `what` obsolete.

Today every request carries a `BaseModelCallback` built with a `what` code and an optional bundle. When OkGo delivers the answer, `onSuccess` parses it and calls `success` or `failed`, and `onError` calls `failed` with "net_error". Nothing checks whether the answer is still wanted. The only cancellation the class offers goes through the OkGo tag, which is `mContext`. That is all or nothing for the screen, and it belongs to the screen, not to the model.

This matters for models that issue the same `what` repeatedly. A list presenter sends `getRequestUnLogin(URL, "psGoods.consumer.streetGoodsList", new BaseModelCallback(102), ...)` with a page map, probably once per scroll or refresh. Suppose the user refreshes while page 2 is loading. The late page-2 answer still reaches `success(102, ...)` after the fresh page 1, and the presenter cannot tell it apart. The same holds for `failed`: a slow request that is no longer relevant can show a network error over a screen that has already moved on.

I don't want to use OkGo's tag for this. The tag is one object per request and is already `mContext`. The class comment promises screens that `cancelTag` on their context stops their requests, so the tag has to stay. Giving each callback a unique tag would break that promise. I also cannot get at the underlying `Call` from the place where the request is sent, since `execute(callback)` hands back nothing here. So instead of stopping the HTTP work, I'll drop answers on delivery. The request still runs to completion, but its result reaches neither `success` nor `failed`. That keeps the wire protocol, the fields sent and the tagging exactly as they are.

The mechanism is a generation counter, which needs no bookkeeping of individual callbacks. The model keeps a `HashMap<Integer, Integer>` from `what` to a generation number, plus one int for "all requests". Each `BaseModelCallback` captures both numbers when it is constructed. Since callers build the callback in the call to `getRequest`, that is effectively the moment of sending. On delivery it compares its captured numbers with the model's current ones. If either has moved on, the answer is stale and is dropped. Dropping all pending answers for a `what` is then a single increment, and so is dropping everything. Callbacks created after the increment capture the new value and deliver normally, with no reset step. A missing map entry counts as generation 0.

There are two entry points on the model: `dropPendingAnswers(int what)` and `dropAllPendingAnswers()`. I make them `protected final`. They only make sense from the model's own subclasses, and final keeps a subclass from breaking the counter. I avoid a name like `cancelRequest`, because a subclass may well already have a method of that name and signature, and a final method would then fail to compile against it. The word "drop" also says what really happens: the request is not cancelled.

For the common paging case I add a third constructor, `BaseModelCallback(int what, Bundle bundle, boolean replacePrevious)`. When the flag is true, it bumps the generation for its `what` before capturing it. Every older callback with that `what` becomes stale at once, and this one stays current. The existing one- and two-argument constructors delegate with `false`. All current call sites, such as `new BaseModelCallback(103, bundle)` and `new BaseModelCallback(130)`, therefore behave exactly as now: nothing is ever dropped unless a model asks for it.

The check sits at the top of `onSuccess`, before any parsing, so a stale answer costs no JSON work and cannot reach `failed` with "json_error" either. In `onError` I still call `super.onError(call, response, e)` first, so whatever the base callback does on errors is unchanged. Then I return before `failed` if the answer is stale. A request cancelled through `cancelTag` still takes the `onError` path as it does today, unless it has also been dropped.

Threading should be fine. OkGo probably delivers `onSuccess` and `onError` on the main thread, and the models call their methods from UI code, so the plain `HashMap` and int are read and written on one thread. The counters belong to the model instance, because `BaseModelCallback` is an inner class and reads its enclosing model's fields. Two models never interfere, even when they use the same `what` codes. Overflow of the counters is not a practical concern.

Here is an example. A presenter sends page 1 with `new BaseModelCallback(102, null, true)`. The map entry for 102 goes from absent to 1, and the callback captures 1 and all-generation 0. It then sends page 2 with the same flag, and the entry becomes 2. If the page-1 answer `{"code":"0","data":[...]}` arrives last, today it reaches `success(102, "[...]", null)` after page 2. With the change, `generationOf(102)` is 2, not 1, so it is dropped, and only page 2's answer is delivered. Now take the two-argument constructor with no drop calls. Both callbacks capture 0, nothing changes the counters, and both answers are delivered in arrival order, exactly as now.

A second example: a model calls `dropAllPendingAnswers()` while a request with `what` 4400 is outstanding, and that request then fails at the transport level. Today `failed(4400, "net_error", "网络连接失败，请稍后重试", null)` runs. With the change, the all-generation has moved from 0 to 1, so `onError` returns after the super call and `failed` is not called. A request with `what` 4400 sent afterwards captures 1 and reports normally.

The class comment has to describe this, because it currently says that answers and transport errors always reach `success` or `failed`. I extend it with the rule that a dropped answer reaches neither, and that the request itself is not stopped. The remark about `cancelTag` stays true as it stands.

A test should build a small model subclass that records calls. It should create two callbacks with the same `what`, the second with `replacePrevious` true, and feed the first `onSuccess` a valid answer: nothing may be recorded. Feeding the second must record `success` with the data text. It should also check that a callback from the two-argument constructor is unaffected by a later callback with another `what`. After `dropAllPendingAnswers`, `onError` on an older callback must not call `failed`, while a callback built afterwards must.

@@ -27,10 +27,20 @@
  * reaches success(what, data as text, bundle) or failed(what, code, msg, bundle), and so does a
  * transport error, as failed. Each request is tagged with the model's context, its screen, which
  * may cancel its requests in flight with OkGo.getInstance().cancelTag(this).
+ * A model may also drop the answers still due to its own requests, of one what code with
+ * dropPendingAnswers or of all with dropAllPendingAnswers, or build a callback that replaces the
+ * earlier requests of its what. A dropped answer reaches neither success nor failed; the request
+ * itself still runs to its end.
  */
 public abstract class BaseModel {
 
     protected Context mContext;
+
+    /** Generation of each what code; callbacks of an older generation are dropped. */
+    private final HashMap<Integer, Integer> mGenerations = new HashMap<>();
+
+    /** Generation of all requests of the model; callbacks of an older one are dropped. */
+    private int mAllGeneration;
 
     public BaseModel(Context context) {
         this.mContext = context;
@@ -80,23 +90,62 @@
         return map;
     }
 
+    /**
+     * Drops the answers still due to the requests of this what code sent so far. Requests sent
+     * afterwards report as usual.
+     */
+    protected final void dropPendingAnswers(int what) {
+        mGenerations.put(what, generationOf(what) + 1);
+    }
+
+    /**
+     * Drops the answers still due to every request of this model sent so far. Requests sent
+     * afterwards report as usual.
+     */
+    protected final void dropAllPendingAnswers() {
+        mAllGeneration++;
+    }
+
+    private int generationOf(int what) {
+        Integer generation = mGenerations.get(what);
+        return generation == null ? 0 : generation;
+    }
+
     /** Hands one answer to success or failed of the model, with its what code and bundle. */
     public class BaseModelCallback extends StringCallback {
 
         private final int what;
         private final Bundle bundle;
+        private final int generation;
+        private final int allGeneration;
 
         public BaseModelCallback(int what) {
-            this(what, null);
+            this(what, null, false);
         }
 
         public BaseModelCallback(int what, Bundle bundle) {
+            this(what, bundle, false);
+        }
+
+        /**
+         * @param replacePrevious when true, the answers still due to earlier requests of the same what
+         *                        are dropped, so that only this request's answer is handed on
+         */
+        public BaseModelCallback(int what, Bundle bundle, boolean replacePrevious) {
             this.what = what;
             this.bundle = bundle;
+            if (replacePrevious) {
+                dropPendingAnswers(what);
+            }
+            this.generation = generationOf(what);
+            this.allGeneration = mAllGeneration;
         }
 
         @Override
         public void onSuccess(String s, Call call, Response response) {
+            if (isDropped()) {
+                return;
+            }
             JsonObject root;
             try {
                 root = new JsonParser().parse(s).getAsJsonObject();
@@ -118,7 +167,15 @@
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
+            if (isDropped()) {
+                return;
+            }
             failed(what, "net_error", "网络连接失败，请稍后重试", bundle);
+        }
+
+        /** Whether the model has dropped this answer since the callback was built. */
+        private boolean isDropped() {
+            return allGeneration != mAllGeneration || generation != generationOf(what);
         }
     }
 }
